The start-up tests only look at the first activity each step starts. If a step starts two screens, the extra intent is never noticed. Worse, it stays queued and is read by the next check, so the second splash could pass without starting anything, and a route's failure could be reported under the wrong path. Steps that should open nothing, such as saving the server address or a refused login, are never checked for that. The router extras check covers only an int. Each step should prove it opens exactly the screen it should, and the router check should also cover other extra types and launch flags.

Today every check of a started screen has the same shape: call nextStarted(), take its component and compare the class name. That shape appears in the consent test twice, in the route loop, and in the language test. It answers one question only: was the first queued start the expected activity? Nothing asks whether a second start followed.

nextStarted() probably hands out recorded starts one at a time and consumes each one. The consent test already depends on it returning null when nothing is queued, in the assertNull before agreeing. So one stray start does not disappear. It waits for whichever check reads next. Take the consent test with a splash that, once the user agrees, starts LoginActivity twice. The first assertEquals reads one login intent and passes. Then the second splash is built, and the following assertEquals reads the leftover login intent. That check passes even if the second splash started nothing at all. The line meant to prove that consent was remembered can be satisfied by the first splash's extra start, so it proves less than its comment claims.

The route loop has the same weakness in a more confusing form. If navigating route A starts its destination and one more activity, the check for A passes. The leftover is then read while checking route B. The failure message is B's path, but the fault lies with A. That message exists to name the guilty route, so pinning it to the wrong one defeats its purpose.

The fix belongs in one place. I want a helper that reads the next start, asserts it exists, compares its class with the expected one, and then asserts that nothing else is queued. It returns the intent so a caller can still read extras. It takes a message so the route loop can keep passing the path, and a short overload uses the class name as the message for the other call sites. Every current check that compares a started class goes through this helper. That way the stronger rule holds everywhere the file checks a screen, not just in one test.

I considered a plain assertNull(nextStarted()) after each existing assertEquals. It gives the same strength, but it repeats the pair four times with no shared meaning, and the next test written could easily forget the second half. The helper makes the rule the default way to check a started screen. It also folds in assertNotNull with a message, so a missing start fails with the expected class or route path named instead of a bare NullPointerException from getComponent().

The same rule applies to steps that should open nothing. In the server address test, saving sets LockApplication.serverUrl, stores the value under "port", and finishes the setting screen. It probably opens nothing new, because finishing returns the user to wherever they came from. A check that nothing was started right after isFinishing pins that down, and it also stops a stray start from leaking into later checks. The empty-field login test already argues that the failed checks sent nothing to the server. Navigation is the other half of sending nothing, so after server.served() is confirmed as 0, nothing should have been started either. A refused login that still jumped to another screen would be a real bug, and today it passes.

In the language test, login is started again after the choice so its texts reload. That becomes an exactly-once check of LoginActivity. If the language change also started some other screen, or restarted login twice, it shows up now instead of being ignored. The English login built afterwards is made through Robolectric directly and is not read from the start queue, so it needs no change.

For the router check at the end of the route loop, the present code sends Type 3 with withInt and reads it back with a default of 0. That proves the bundle travels, but only for one type, and it says nothing about intent flags the router sets. I extend the same navigation with a string extra, a boolean extra and Intent.FLAG_ACTIVITY_CLEAR_TOP through withFlags. Then I read all of them from the one started intent. Intent is already imported, so no new import is needed. The destination class of "/search/value/flag" does not appear in the file, so this check uses nextStarted() directly: it asserts non-null, reads the extras, then asserts nothing else is queued. The intent is only recorded, never run, so the extra keys need not match what the destination reads. They only have to travel intact.

The flag check has to allow for the router adding its own flags. Navigation here is made without an activity context, so the router probably adds FLAG_ACTIVITY_NEW_TASK as well. Comparing getFlags() for equality with CLEAR_TOP would then be fragile. I test the CLEAR_TOP bit with a mask instead. That pins what the caller asked for and leaves the router free to add what it needs.

With concrete values: under the present lines, Type 3 gives getIntExtra("Type", 0) equal to 3, and that is all that is checked. Under the new lines the same intent must also give the string back exactly as given, must give true for the boolean where the default passed is false, and must have the CLEAR_TOP bit set. A router that dropped the string and boolean extras or ignored withFlags would now fail.

For the consent example with a double start, the present lines pass both splash checks. The new lines fail at the first helper call, with LoginActivity's name as the message, because nextStarted() returns a second intent where null is expected. For the correct single start, both versions pass, and the second splash's check now proves the second splash itself started login.

The route loop's comment about the path as assertion message stays true, because the path is passed on as the helper's message. The lower bar on activities and its comment stay as they are. No check is dropped or loosened: every class comparison stays, the consent assertNull before agreeing stays, and the new assertions are only additions.

One edge case matters. The helper consumes the start it checks, which is what the old inline code did as well. Any test that later wants to read that intent's extras must use the returned value rather than calling nextStarted() again. None of the current call sites do that except the router extras check, which reads from a local variable.

@@ -58,13 +58,15 @@
         assertNull(nextStarted());
 
         click(protocol.getView().findViewById(R.id.tv_agree));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Agreeing opens login once and nothing else, so no leftover start can answer the check on
+        // the second splash below.
+        assertOnlyStarted(LoginActivity.class);
 
         // A second splash shows no dialog and goes straight to login, so agreeing was remembered
         // across activities.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getSimpleName()));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -83,8 +85,9 @@
                 if (route.getType() == RouteType.ACTIVITY) {
                     ARouter.getInstance().build(route.getPath()).navigation();
                     // The route's path is the assertion message, so a failure names the route that
-                    // opened the wrong class.
-                    assertEquals(route.getPath(), route.getDestination().getName(), nextStarted().getComponent().getClassName());
+                    // opened the wrong class. Each route must start exactly one activity, so a stray
+                    // start is blamed on the route that made it and not on the next one checked.
+                    assertOnlyStarted(route.getPath(), route.getDestination());
                     activities++;
                 }
             }
@@ -93,9 +96,22 @@
         // let the loop pass trivially.
         assertTrue(activities > 30);
         // Extras given through the router reach the started intent: Type 3 comes back as 3, not
-        // the default 0.
-        ARouter.getInstance().build("/search/value/flag").withInt("Type", 3).navigation();
-        assertEquals(3, nextStarted().getIntExtra("Type", 0));
+        // the default 0, and the text and the switch come back as given, not their defaults.
+        ARouter.getInstance().build("/search/value/flag")
+                .withInt("Type", 3)
+                .withString("Keyword", "lock")
+                .withBoolean("Editable", true)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+        Intent search = nextStarted();
+        assertNotNull(search);
+        assertEquals(3, search.getIntExtra("Type", 0));
+        assertEquals("lock", search.getStringExtra("Keyword"));
+        assertTrue(search.getBooleanExtra("Editable", false));
+        // The requested flag is set. The router may add flags of its own, such as a new task when
+        // navigating without an activity, so only this bit is checked.
+        assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,7 +133,7 @@
 
         // Type 2 is the stored language, and login is started again so its texts reload.
         assertEquals(2, MultiLanguageUtil.getInstance().getLanguageType());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
         // A newly built login activity picks up the chosen language, so its hint is in English.
         LoginActivity english = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Please enter the login name", ((EditText) english.findViewById(R.id.et_name)).getHint().toString());
@@ -137,6 +153,8 @@
         // The address is also saved under the "port" key, so it outlasts this run.
         assertEquals(address, SPUtil.getSpUtil().getString("port"));
         assertTrue(setting.isFinishing());
+        // Saving only closes the setting screen; it opens no other.
+        assertNull(nextStarted());
 
         Map<String, Object> map = new HashMap<>();
         map.put("name", "admin");
@@ -160,5 +178,24 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The stub server has answered nothing, so neither check sent a request.
         assertEquals(0, server.served());
+        // A refused login also stays on the login screen and opens nothing.
+        assertNull(nextStarted());
+    }
+
+    /** Checks that exactly one activity, of the given class, was started, and returns its intent. */
+    private Intent assertOnlyStarted(Class<?> activity) {
+        return assertOnlyStarted(activity.getName(), activity);
+    }
+
+    /**
+     * Checks that the next started activity is the given class and that nothing else was started
+     * after it. The message names the failure, and the intent is returned so its extras can be read.
+     */
+    private Intent assertOnlyStarted(String message, Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(message, started);
+        assertEquals(message, activity.getName(), started.getComponent().getClassName());
+        assertNull(message, nextStarted());
+        return started;
     }
 }
